All the app's view models are registered in one flat list, where the order follows no area of the app. The car lamp screens come after the mine screen, and the emergency telephone screens sit at the bottom, away from the other inquiry screens. The rule that some screens need a Bundle from the caller is explained beside only two of the four that need it. Organise the registrations by app area and state the Bundle rule once, where it covers every screen. Startup code and screens must keep working unchanged, with the same view models available.

viewModelModule registers fourteen view models in a single block. MainViewModel and HomeViewModel come first, then five inquiry definitions, then MineViewModel, then LookPdfViewModel and the car lamp and accident definitions, and finally the two emergency telephone ones. Nothing marks where one area ends and another begins, so someone adding a screen has no obvious spot for it, and someone checking whether a screen is registered has to read the whole list.

The Bundle rule suffers from the same layout. Four definitions take a Bundle: TrafficQueryCodeResultViewModel, LookPdfViewModel, CarLampDetailViewModel and EmergencyTelephoneListViewModel. Only the first two have a comment about it, and the second comment refers back to the first. A reader who lands on CarLampDetailViewModel sees the lambda parameter but not the consequence of leaving it out. The rule belongs to the module as a whole, so I want it in the KDoc above viewModelModule.

The main constraint is that viewModelModule stays a single Module. MYApplication refers to AppModules.viewModelModule together with serviceModule and networkModule, so replacing it with several public modules would force the startup code to change too, and forgetting one there would only show when a screen of that area opens. Turning the property into a list of modules has the same drawback, because its type would change.

I therefore split the registrations into private extension functions on Koin's Module, one each for main, home, inquiry and mine, and have viewModelModule call the four in turn. Each function registers into the very module it is called on, so the result is still one module holding the same fourteen definitions. Koin can also compose modules out of other modules in newer releases, but that depends on the version in use, which would need checking. Extension functions need only the Module type, and its import is the one new dependency of the file.

Functions also avoid a trap that private properties would bring. Properties of a Kotlin object are initialised in the order they are written, so a helper module stored in a property further down would still be unset while viewModelModule is being built. A function has no such state, which lets me keep the public modules at the top of the object and put the groups after networkModule.

Take a request for CarLampDetailViewModel with parametersOf(bundle), where the bundle holds some lamp id. Today the definition destructures that bundle as its first parameter and calls CarLampDetailViewModel(get(), bundle). Afterwards the same lambda sits in the home group and makes the same call with the same bundle. If the caller passes no parameters, resolution fails now and still fails afterwards. I do not want to substitute an empty Bundle, since that would hide a caller's mistake behind a screen with nothing to show.

A request for EmergencyTelephoneViewModel takes no parameters. It gives EmergencyTelephoneViewModel(get()) before and after, only registered next to the other inquiry screens instead of near the end. The order of registration does change, but each definition is for a different class and none carries a qualifier, so no definition can replace another and the order has no effect on what is resolved. MainViewModel keeps its two separate get() calls and the comment that explains them, because that remark concerns only that constructor.

The groups follow the packages the view models live in, so LookPdfViewModel belongs with home and TrafficQueryResultViewModel with inquiry. That gives a simple rule for the next screen, and I state it in the header comment. Main and mine have one definition each, which makes for small functions, but merging them would invent a category that the packages do not have. While the definitions move I also settle their spacing on one form, since the block currently mixes viewModel{ and viewModel { for no reason.

The real risk is losing a registration on the way, because a missing definition compiles and fails only when its screen is first requested. A test should load the three modules and resolve all fourteen classes by type, passing a Bundle through parametersOf for the four that need one. It should probably replace MainApi with a fake so that no real service is created, and anything else MainViewModel's constructor asks for has to be present as well. One more case should request a Bundle-based view model without parameters and expect a failure, which pins down the rule in the KDoc.

@@ -3,6 +3,8 @@
  * MainApi service, and network singletons (Moshi and a Retrofit-backed HttpApi). Each get() inside
  * a definition is resolved by type from whatever modules are loaded alongside. Some view models
  * also need a Bundle, which the caller must pass as a parameter when requesting them.
+ * View models are registered in one group per app area, following the packages they live in; a new
+ * screen goes into the group of its area.
  */
 package app.di
 
@@ -27,6 +29,7 @@
 import com.teldavia.lib.utils.UrlProvider
 import network.HttpApi
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -37,31 +40,16 @@
     /**
      * Each get() is resolved when the view model is created, so a missing definition only fails
      * the first time that screen requests its view model.
+     *
+     * Where a definition takes a Bundle, the caller must supply it as the first injection
+     * parameter through parametersOf, or resolution fails.
      */
     val viewModelModule = module {
-
-        // MainViewModel's two get() calls are resolved separately by constructor parameter type.
-        viewModel{MainViewModel(get(),get())}
-        viewModel { HomeViewModel(get()) }
-        viewModel{InquiryViolationViewModel(get())}
-        viewModel { CodeQueryViewModel(get()) }
-        // The screen's Bundle is passed as the first injection parameter
-        viewModel{ (bundle: Bundle)-> TrafficQueryCodeResultViewModel(get(),bundle) }
-        viewModel{RealTimeQueryViewModel(get())}
-        viewModel{TrafficQueryResultViewModel(get())}
-        viewModel { MineViewModel(get()) }
-        // As with TrafficQueryCodeResultViewModel, the caller must supply the Bundle through
-        // parametersOf, or resolution fails.
-        viewModel{ (bundle: Bundle)->LookPdfViewModel(get(),bundle) }
-        viewModel{ CarLampViewModel(get()) }
-        viewModel{ (bundle: Bundle)-> CarLampDetailViewModel(get(),bundle) }
-        viewModel{AccidentLiabilityDeterminationViewModel(get())}
-        viewModel{EmergencyTelephoneViewModel(get())}
-        viewModel{ (bundle: Bundle)->EmergencyTelephoneListViewModel(get(),bundle) }
-
-
+        mainViewModels()
+        homeViewModels()
+        inquiryViewModels()
+        mineViewModels()
     }
-
 
     val serviceModule = module {
 
@@ -81,4 +69,31 @@
         }
     }
 
+    private fun Module.mainViewModels() {
+        // MainViewModel's two get() calls are resolved separately by constructor parameter type.
+        viewModel { MainViewModel(get(), get()) }
+    }
+
+    private fun Module.homeViewModels() {
+        viewModel { HomeViewModel(get()) }
+        viewModel { AccidentLiabilityDeterminationViewModel(get()) }
+        viewModel { CarLampViewModel(get()) }
+        viewModel { (bundle: Bundle) -> CarLampDetailViewModel(get(), bundle) }
+        viewModel { (bundle: Bundle) -> LookPdfViewModel(get(), bundle) }
+    }
+
+    private fun Module.inquiryViewModels() {
+        viewModel { InquiryViolationViewModel(get()) }
+        viewModel { CodeQueryViewModel(get()) }
+        viewModel { (bundle: Bundle) -> TrafficQueryCodeResultViewModel(get(), bundle) }
+        viewModel { RealTimeQueryViewModel(get()) }
+        viewModel { TrafficQueryResultViewModel(get()) }
+        viewModel { EmergencyTelephoneViewModel(get()) }
+        viewModel { (bundle: Bundle) -> EmergencyTelephoneListViewModel(get(), bundle) }
+    }
+
+    private fun Module.mineViewModels() {
+        viewModel { MineViewModel(get()) }
+    }
+
 }
